Text lookup in the language table depends too much on when and where it is called. GetLgByKey throws a NullPointerException if it runs before InitLgDic. While InitLgDic is still filling the table, a lookup on another thread can see a half-built dictionary and get the raw key back instead of the text. A negative CurrLang makes the lookup throw instead of falling back to the key. Lookups should always return the proper text, or the key itself, no matter the call order or threading. Known keys, unknown keys and valid languages should give the same results as today.

The class keeps a small three-language table in strAry and turns it into LgDic, a key-to-texts map, inside InitLgDic. GetLgByKey reads LgDic directly and picks column CurrLang from the matching group. The header comment admits the weak spot: InitLgDic must run before any lookup. Nothing enforces that. If a caller asks for a text first, LgDic is still null, and LgDic.containsKey(key) throws a NullPointerException. A missing startup call should not bring down the screen that shows an error message.

The second problem is in InitLgDic itself. It sets LgDic to a new, empty HashMap first and only then fills it group by group. The field is a plain static. So another thread can see a non-null but incomplete map. In that window, GetLgByKey("ON_FAILURE_2") finds no entry and returns "ON_FAILURE_2" instead of "Link timeout". A HashMap that is written while another thread reads it also gives no guarantees at all. Two threads can also both see null and both start building. Language state is probably touched from more than one thread, because CurrLang is set from a utility path and read in the service control code.

The third problem is smaller but of the same kind. GetLgByKey checks CurrLang < lgAry.length and then indexes lgAry[CurrLang], and it reads the public static twice. A negative value passes the check and throws ArrayIndexOutOfBoundsException. A value changed between the check and the index can do the same. The existing comment already promises that an out-of-range language gives back the key, but only the upper bound keeps that promise today.

My fix has four parts. First, InitLgDic builds the map in a local variable and assigns it to LgDic only after the loop has put every group in. Second, LgDic becomes volatile, so that one assignment publishes a fully built map to every thread. Third, InitLgDic becomes synchronized, so two first callers do not race to build it. Fourth, GetLgByKey reads LgDic into a local once. If that local is null, it calls InitLgDic and reads the field again, so a lookup no longer depends on startup order. It then reads CurrLang once into a local and requires it to be at least 0 and below the group length.

I considered a static initializer that fills the map when the class loads. That is simpler, but it would change what LgDic shows before InitLgDic is called: the field comment says it stays null until then, and other code may rely on that. Building on demand keeps InitLgDic meaningful and keeps the field null until the first real use. I also rejected simply returning the key when LgDic is null. That would hide the missing table forever instead of providing the text.

Replacing containsKey plus get with a single get and a null check is safe here. Every value put into the map is a non-null three-element array, so a null from get means the key is absent. A null key behaves as before: containsKey(null) was false and the method returned null. Now get(null) returns null, and the method still returns null.

Here are two examples. With CurrLang 1 and no prior InitLgDic call, GetLgByKey("tips") currently throws NullPointerException. After the fix, it builds the table and returns "Tips". With CurrLang set to -1 and the table built, GetLgByKey("ok") currently throws ArrayIndexOutOfBoundsException; after the fix it returns "ok", like any other out-of-range language. With CurrLang 2, "ON_FAILURE_11" still gives "連接中斷". With CurrLang 3 or more, or an unknown key, the key still comes back.

Some things stay as they are. The loop still steps by four and reads the key and the next three entries, so a repeated key still replaces the earlier group, and strAry must still have a length that is a multiple of four. Adding volatile to a public field does not break the code that reads or assigns it. The method names and signatures callers use stay the same. The header comment and the field comment both state the old ordering rule, so they need rewording to describe on-demand building and complete publication. The example comment in GetLgByKey also has to mention the new lower bound.

A test should pin down several cases. Calling GetLgByKey on a fresh class state, with LgDic null, must return the proper text for each of the three columns. After a forced rebuild, many threads calling GetLgByKey("ON_FAILURE_2") at once with CurrLang 1 must all get "Link timeout" and never the bare key. CurrLang values of -1 and 3 must give the key back unchanged. An unknown key and a null key must come back as they went in. Calling InitLgDic twice must leave the same map instance in place.

There is no cost in the common path: after the first build, GetLgByKey does one volatile read and one map lookup. The synchronized block only runs while LgDic is null, which is at most a few times at startup.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric result codes for connection and file-upload callbacks, plus a small three-language
- * text table. InitLgDic turns strAry into a key-to-texts map once. GetLgByKey then picks the text
- * in column CurrLang, so InitLgDic must run before any lookup.
+ * text table. InitLgDic turns strAry into a key-to-texts map once and publishes it only when it is
+ * complete. GetLgByKey then picks the text in column CurrLang; if no table exists yet it builds
+ * one first, so a lookup never depends on InitLgDic having run earlier.
  */
 package com.dalmelia.apdemo.util;
 
@@ -67,40 +68,55 @@
 	public static int CurrLang = 1;
 
 	/**
-	 * Stays null until InitLgDic runs.
+	 * Stays null until InitLgDic runs, either directly or through the first GetLgByKey call. It
+	 * is volatile and only ever set to a fully built map, so readers on other threads never see a
+	 * half-filled dictionary.
 	 */
-	public static Map<String, String[]> LgDic = null;
+	public static volatile Map<String, String[]> LgDic = null;
 
 	/**
 	 * 初始化字典
+	 * <p>
+	 * Synchronized so that two first callers do not build the map at the same time. The map is
+	 * filled in a local variable and assigned to LgDic only when every group is in it.
 	 */
-	public static void InitLgDic() {
+	public static synchronized void InitLgDic() {
 
 		if (LgDic == null) {
-			LgDic = new HashMap<String, String[]>();
+			Map<String, String[]> dic = new HashMap<String, String[]>();
 			// Each step reads strAry[i] as the key and the next three entries as its texts; a
 			// repeated key would replace the earlier group.
 			for (int i = 0; i < strAry.length; i += 4) {
 				String[] tempStrs = { strAry[i + 1], strAry[i + 2],
 						strAry[i + 3]};
-				LgDic.put(strAry[i], tempStrs);
+				dic.put(strAry[i], tempStrs);
 			}
+			LgDic = dic;
 		}
 	}
 
 	/**
 	 * 根据key获得对应的文本
+	 * <p>
+	 * Builds the dictionary first if InitLgDic has not run yet.
 	 *
 	 * @param key
 	 * @return
 	 */
 	public static String GetLgByKey(String key) {
-		if (LgDic.containsKey(key)) {
-			String[] lgAry = LgDic.get(key);
+		Map<String, String[]> dic = LgDic;
+		if (dic == null) {
+			InitLgDic();
+			dic = LgDic;
+		}
+		String[] lgAry = dic.get(key);
+		if (lgAry != null) {
 			// Example: with CurrLang 1, key "ON_FAILURE_2" returns "Link timeout". An unknown key,
-			// or a CurrLang of 3 or more, returns the key itself.
-			if (CurrLang < lgAry.length) {
-				key = lgAry[CurrLang];
+			// or a CurrLang below 0 or of 3 or more, returns the key itself. CurrLang is read once
+			// so a change on another thread cannot slip in between the check and the index.
+			int lang = CurrLang;
+			if (lang >= 0 && lang < lgAry.length) {
+				key = lgAry[lang];
 			}
 		}
 		return key;
